The related-users row in search results is always cut to five entries, whatever the screen has room for. Let the screen choose how many entries each batch of users may fill, rejecting limits below one. Screens that choose nothing must keep today's five.

addUsers decides by itself how long the user row gets. A batch of up to five users is appended whole; a larger one is reduced to its first four, followed by an extra entry built as new User(2). The 5 and the 4 are literals in that method, so a wide screen with room for more people has no way to ask for them, and a narrow one cannot ask for fewer. The two numbers are also really one decision, since the second is the first minus the slot taken by the extra entry.

I want a single adjustable limit that starts at five, with the cut derived from it. A setter fits better than a constructor parameter: SearchHaowanActivity builds the adapter with only a context, and that call should go on compiling and giving the same row. Passing the limit to addUsers on every call would also work, but it is a property of the screen rather than of a batch, and setMoreCount already sets the pattern of configuring the adapter through a setter.

With eight users, the present code adds users 0 to 3 and the extra entry, five in all, and the default limit gives the same. With a limit of eight, all eight go in and there is no extra entry. With a limit of three, users 0 and 1 go in plus the extra entry. A limit of one leaves only the extra entry for any batch of two or more, which is odd but consistent. Zero would make the subList end negative, so I reject anything below one when it is set, rather than letting a later addUsers fail.

The limit applies per call, as the five does now, and entries already added are not trimmed when it changes; the comment should say so. Tests should pin down the default at five and six users, and a custom limit at exactly that size and one above. Whoever computes the value for setMoreCount probably assumes four visible users, so that has to be checked before a screen picks another limit.

@@ -42,6 +42,7 @@
      */
     private boolean hasUsers = false;
     private int moreCount;
+    private int maxUsers = 5;
     private Context context;
     private int itemSpacing;
     private LayoutInflater inflater;
@@ -82,16 +83,27 @@
         }
     }
 
+    /**
+     * Limits how many entries one addUsers call may append, counting the extra entry that closes a
+     * shortened list. Applies to later calls only; users already added are not trimmed.
+     */
+    public void setMaxUsers(int maxUsers) {
+        if (maxUsers < 1) {
+            throw new IllegalArgumentException("maxUsers must be at least 1");
+        }
+        this.maxUsers = maxUsers;
+    }
+
     public void addUsers(ArrayList<User> users) {
         if (users != null && users.size() != 0) {
             hasUsers = true;
-            // Up to five users are appended as they are. For six or more, only indices 0 to 3 are
-            // kept, followed by an extra entry built as new User(2). For example, 8 users become 5
-            // entries.
-            if (users.size() <= 5) {
+            // Up to maxUsers users are appended as they are. A longer list keeps only its first
+            // maxUsers - 1 users, followed by an extra entry built as new User(2). For example,
+            // with the default of 5, 8 users become 5 entries.
+            if (users.size() <= maxUsers) {
                 this.users.addAll(users);
             } else {
-                this.users.addAll(users.subList(0, 4));
+                this.users.addAll(users.subList(0, maxUsers - 1));
                 this.users.add(new User(2));
             }
             notifyDataSetChanged();
